The audio recording screen always allows thirty minutes, whatever the clip is for, and callers have no way to ask for less. The user is not told that a limit exists or that it is close. When time runs out the recording just pauses, and the record button still offers to continue.

Let a caller choose a shorter limit when opening the screen. Show that limit beside the running time, and warn the user in the last ten seconds. Once the limit is reached, recording must stop there and not be resumable. Callers that ask for nothing keep thirty minutes.

The limit is a single constant today. MAX_DURATON is 30 * 60 * 1000, which is 1,800,000 ms, and the timer's Runnable compares voiceLength with it on every tick. Nothing in init reads a limit from the intent; it looks only at "title". A screen that wants a one-minute voice note and a screen that wants a long interview therefore get the same thirty minutes.

The way the limit takes effect is also awkward. The Runnable adds 100, tests voiceLength > MAX_DURATON, and either pauses or updates text_time and posts itself again. Because the test is strictly greater, the tick that lands exactly on 1,800,000 still posts another one. The pause comes at 1,800,100, one step past the stated limit, and that tick skips the label, so the extra 100 ms never appears on screen.

After that pause, isRecord is false and btn_go has the play image again. The click handler calls start whenever isRecord is false, without asking how much has been recorded. voiceLength keeps its total across pause and resume, so a resumed timer would take it to 1,800,200 and pause at once. Each press probably adds another sliver of sound past the limit, and to the user the button looks broken.

I want the limit to be a value held by each instance of the screen, with the constant kept as both the default and the ceiling. Keeping thirty minutes as the ceiling means a caller can only shorten the recording. Going above it would rest on how the recorder and whatever receives the file cope with longer clips, and I have no basis for assuming they do.

The limit has to travel in the intent, next to the title. The trap there is the type: getLongExtra returns its default when the stored value is an Integer, so a caller who writes 60000 without a suffix would quietly get thirty minutes. A static createIntent with a long parameter removes that mistake, because the compiler widens the argument before it is stored. I keep the extra's key private so that this is the natural route.

The CRM follow-up editor builds its intent directly from the activity class, and the recruit article screen names the class as well. Both have to go on working as they are. Without the new extra, getLongExtra falls back to MAX_DURATON, so plain intents still open with the full thirty minutes.

Unusable values need a rule. Anything below one timer step, including zero and negatives, and anything above thirty minutes falls back to the default. I also round an accepted value down to a whole step. A request for 250 ms becomes 200, because the timer moves only in hundreds and would otherwise stop at 300, beyond what was asked for. Real limits are whole seconds, so the rounding rarely matters, but it makes the end test exact.

For the stop itself, the tick should add its step, refresh the label and then ask whether voiceLength has reached maxDuration, using greater-or-equal. If it has, the recording pauses; otherwise the next tick is posted. With the default limit and voiceLength at 1,799,900, the present lines go on to 1,800,000, post again and pause at 1,800,100. The new lines pause at 1,800,000 with that value on the label. This is a small visible difference for every caller, and it is what the limit already claims to be.

I considered finishing the screen automatically at the limit and decided against it. That would return the clip while the user may still be correcting the title, and it would take away the chance to cancel. Pausing is what happens now, so I keep it and only close the way back into recording. Disabling btn_go inside pauseAudioRecord does this in one place: an ordinary pause leaves the button enabled, and a pause at the limit disables it. A check in the click handler would also work, but the button would then go on accepting presses that do nothing. Nothing has to enable it again, since voiceLength only grows during the life of the screen.

The user also needs to see the limit. When it is shorter than the default, the label shows the recorded time, a slash and the limit, starting before recording begins. With the default limit the label stays as it is until ten seconds or less remain; then the limit appears and the text turns red. Colour and digits need no new text to translate, which is why I prefer them to a message. I format both numbers with the same TimeUtils call, casting the limit to int because the call is made with an int today. The cast is safe, since the value never exceeds 1,800,000.

Take a caller that asks for 60,000 ms. Under the present lines there is nowhere to say so, and the clip can run to thirty minutes. Under the new lines the label shows the one-minute limit from the start. At 49,900 ms there are 10,100 ms left and the colour is unchanged; at 50,000 ms exactly 10,000 remain and the text turns red. At 60,000 ms the recording pauses and the button goes dead. If the user pauses at 20,000 and resumes, counting continues from there, because the limit applies to the total and not to each segment.

A limit of ten seconds or less is red from the first moment. That is literally correct, as the whole clip lies inside the warning period, and I don't think a scaled threshold is worth the extra rule. The wider label is a different matter: whether text_time has room for two times on one line depends on the layout, and that still has to be checked on a narrow device.

One imprecision remains. voiceLength counts ticks and not clock time, and postDelayed promises only a minimum delay, so the real sound can run slightly longer than the count. The label and the limit share that count, so they always agree with each other. Measuring against the system clock would alter the length handed to the recorder for everyone, which is a separate decision.

Tests should pin the boundaries. An intent without the extra gives 1,800,000, and so do 0, 99 and 1,800,001, while 100 is accepted and 250 gives 200. Driving the timer with a 1,000 ms limit should leave voiceLength at exactly 1,000 after ten ticks, with no further tick posted and btn_go disabled. A pause at 500 should leave btn_go enabled. For the default limit, the label should hold only the elapsed time at 1,789,900 and both times at 1,790,000.

@@ -3,14 +3,19 @@
  * an editable title, then returns the result to the caller. Button clicks drive start,
  * pauseAudioRecord and stopAudioRecord, which call the AudioRecorderFunc2 instance and keep
  * audioType and isRecord in step. timing posts a Runnable every 100 ms that adds to voiceLength.
+ * Recording stops for good at maxDuration, which is 30 minutes unless the caller asked for less
+ * through createIntent; the time label shows a shorter limit from the start and turns red when the
+ * limit is close.
  * When the recorder reports onFinish, the file path and the title (or a formatted current time) go
  * back with RESULT_OK. The title field can only gain focus through the icon row, and clearFocus
  * restores the starting title when the field is left empty.
  */
 package com.quadania.tw.activity.square.media;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,15 +90,53 @@
      */
     private int voiceLength;
     /**
+     * Recording limit of this screen in milliseconds, always a whole number of timer steps and
+     * never above MAX_DURATON; it applies to the total of all recorded segments.
+     */
+    private long maxDuration = MAX_DURATON;
+    /**
      * The pending timer tick, null while no timer runs; pauseAudioRecord and onDestroy check it
      * before removing callbacks.
      */
     private Runnable runnable;
 
     /**
-     * Recording limit of 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
+     * Default and highest recording limit of 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
      */
     private static final long MAX_DURATON = 30 * 60 * 1000;
+
+    /**
+     * Step of the recording timer in milliseconds.
+     */
+    private static final int TICK = 100;
+
+    /**
+     * Remaining time in milliseconds from which the time label warns that the limit is close.
+     */
+    private static final long LIMIT_WARNING = 10 * 1000;
+
+    /**
+     * Optional long extra with the recording limit in milliseconds, written by createIntent.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * 创建带录音时长上限的Intent
+     *
+     * @param context     context used to open the screen
+     * @param title       starting title, or null to open without one
+     * @param maxDuration recording limit in milliseconds; values below 100 ms or above 30 minutes
+     *                    give the default of 30 minutes
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, String title, long maxDuration) {
+        Intent intent = new Intent(context, AudioM4aActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +191,54 @@
             firstTitle = getIntent().getStringExtra("title");
         }
 
+        maxDuration = readMaxDuration();
+        // A limit chosen by the caller is shown before recording starts; otherwise the label keeps
+        // the text from the layout.
+        if (maxDuration < MAX_DURATON) {
+            showTime();
+        }
+
+    }
+
+    /**
+     * 读取录音时长上限
+     *
+     * @return
+     */
+    private long readMaxDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_MAX_DURATION, MAX_DURATON);
+        if (requested < TICK || requested > MAX_DURATON) {
+            return MAX_DURATON;
+        }
+        // Rounded down to a whole timer step, so the timer lands exactly on the limit and never
+        // runs past what the caller asked for.
+        return requested - requested % TICK;
+    }
+
+    /**
+     * 是否已达到录音时长上限
+     *
+     * @return
+     */
+    private boolean isLimitReached() {
+        return voiceLength >= maxDuration;
+    }
+
+    /**
+     * 显示录音时间
+     */
+    private void showTime() {
+        boolean nearLimit = maxDuration - voiceLength <= LIMIT_WARNING;
+        String time = TimeUtils.convertMilliSecondToMinute2(voiceLength);
+        // The default limit is only mentioned when it is close; a shorter one is always shown.
+        if (nearLimit || maxDuration < MAX_DURATON) {
+            time = time + " / " + TimeUtils.convertMilliSecondToMinute2((int) maxDuration);
+        }
+        text_time.setText(time);
+        // voiceLength never shrinks, so the warning colour does not have to be taken back.
+        if (nearLimit) {
+            text_time.setTextColor(Color.RED);
+        }
     }
 
 
@@ -187,7 +278,8 @@
             case R.id.btn_go:
                 clearFocus();
                 // One button toggles: with isRecord false it starts or resumes recording, with
-                // isRecord true it pauses.
+                // isRecord true it pauses. The button is disabled once the limit is reached, so no
+                // click can resume after that.
                 if (!isRecord) {
                     start();
                 } else {
@@ -285,6 +377,8 @@
         mAudioFunc.pauseRecord();
         isRecord = false;
         btn_go.setBackgroundResource(R.drawable.audio_play);
+        // A pause at the limit is final: only finish and cancel remain.
+        btn_go.setEnabled(!isLimitReached());
         view_audio.setBackgroundResource(R.drawable.audio_0);
         // Removing the pending tick and nulling runnable stops the timer; the next start builds a
         // fresh one.
@@ -320,23 +414,23 @@
     private void timing() {
 
 
-        // Each tick adds 100 ms and reposts itself; e.g. once voiceLength is 1,800,000 the next
-        // tick makes it 1,800,100, which exceeds the limit, so it pauses instead of reposting and
-        // the shown time last updates at the limit.
+        // Each tick adds 100 ms, updates the label and reposts itself; the tick that brings
+        // voiceLength to maxDuration pauses instead of reposting, so with the default limit the
+        // count ends at exactly 1,800,000.
         runnable = new Runnable() {
             @Override
             public void run() {
-                voiceLength += 100;
-
-                if (voiceLength > MAX_DURATON) {
+                voiceLength += TICK;
+                showTime();
+
+                if (isLimitReached()) {
                     pauseAudioRecord();
                 } else {
-                    text_time.setText(TimeUtils.convertMilliSecondToMinute2(voiceLength));
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, TICK);
                 }
             }
         };
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, TICK);
 
     }
 
